The branches that show resit registrations and sanctioned leaves carry one list under several names, casts and null checks, so it is hard to see which values reach the screen. Simplify both so each handles its list once, with the same behaviour for every value.

In the branch for id 5, the observed value is cast to a nullable List called list, and two lines later list is cast to a non-null ArrayList called courses. The adapter gets courses and ResitRegistrationHolder gets list, although both names hold the same instance. The nullable first cast suggests that null is tolerated, yet the second cast rejects it. The fallback branch has a similar problem: it tests response, tests response.leaveList, copies that into leaves with a non-null assertion, tests leaves for emptiness one level deeper, and then goes back to response.leaveList for the adapter's items.

For id 5 I cast the value straight to ArrayList and hand courses to both the listener and the adapter. In the fallback branch a safe call yields a nullable leaves, and one isNullOrEmpty test covers the null response, the null list and the empty list. I also read sanctionAdapter once and use it for both the binding and the items; it is probably a plain property, so one read should equal two, but that is worth checking. A shared helper for the two branches would not pay off: one needs a listener and fails on null, while the other sets a binding and ignores null.

The null handling has to stay different. With id 5, a null value throws at the ArrayList cast today and still does. A List that is not an ArrayList also still fails with ClassCastException. A value that is no List at all now fails at the ArrayList cast instead of the List cast, with the same exception type. An ArrayList of three registrations reaches the listener and the adapter as one instance, before and after.

SanctionLeaveActivity passes id 8, so it lands in the fallback branch. A response with two leaves sets the adapter on the binding, assigns both items and notifies; a response with an empty list does nothing. Both outcomes hold under the new lines, and the binding is still set before the items are cast. Tests should pin down the null response, null list, empty list and filled list there, plus null and a filled ArrayList for id 5.

@@ -148,11 +148,11 @@
             }
             5 -> {
                 val resitActivity = activity as ResitRegistrationActivity
-                val list = value as List<ExamRegistration>?
                 val adapter = resitActivity.resitRegistrationAdapter
-                val courses = list as ArrayList<ExamRegistration>
+                // A null value makes this cast throw, so id 5 needs a non-null ArrayList.
+                val courses = value as ArrayList<ExamRegistration>
                 // The listener gets the same list instance that becomes the adapter's items.
-                val listener = ResitRegistrationHolder(resitActivity, list)
+                val listener = ResitRegistrationHolder(resitActivity, courses)
                 adapter.items = courses
                 adapter.listener = listener
                 adapter.notifyDataSetChanged()
@@ -196,17 +196,14 @@
             else -> {
                 // Reached for any id outside 0 to 7.
                 val leaveActivity = activity as SanctionLeaveActivity
-                val response = value as LeaveResponse?
-                if (response != null && response.leaveList != null) {
-                    val leaves = response.leaveList!!
-                    // A null response, null list or empty list leaves the binding and adapter
-                    // untouched.
-                    if (!leaves.isEmpty()) {
-                        (leaveActivity.binding as FabListContentBinding).setAdapter(leaveActivity.sanctionAdapter)
-                        val adapter = leaveActivity.sanctionAdapter
-                        adapter.items = response.leaveList as java.util.ArrayList<LeaveApplication>
-                        adapter.notifyDataSetChanged()
-                    }
+                val leaves = (value as LeaveResponse?)?.leaveList
+                // A null response, null list or empty list leaves the binding and adapter
+                // untouched.
+                if (!leaves.isNullOrEmpty()) {
+                    val adapter = leaveActivity.sanctionAdapter
+                    (leaveActivity.binding as FabListContentBinding).setAdapter(adapter)
+                    adapter.items = leaves as java.util.ArrayList<LeaveApplication>
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
